The petition and demands screen always opens on the public list and always shows the combined heading "信访诉求", even though each launch is for only one kind. The petition tabs and the demands tabs are already told apart. A caller that wants to send the user straight to their own submissions cannot do so and has to leave the user to switch tabs by hand. The screen should name the kind it was opened for, "信访" or "诉求". It should also accept an optional int extra "tab" that chooses the starting tab. Missing or unknown values should keep today's public-list start.

Today the activity reads only the "type" extra. It builds two list fragments, the public one first and the user's own second, and picks their tab titles by comparing type with PETITION. It sets the fixed heading "信访诉求", attaches the adapter to the pager and links the tab strip. Nothing chooses a page, so the pager always starts on position 0, the public list. The heading ignores type entirely, while the tab titles and the editor launched from the top-right button both follow it. The screen is clearly meant to be about one kind at a time, and the heading is the one place that does not reflect that.

The missing starting tab is a small but real gap. A caller such as a notification or a "my submissions" entry point would want to land the user on the second tab. At the moment the only way is to open the screen and let the user swipe. The activity has no way to receive that wish, because onCreate reads one extra and initView never touches the pager's current item.

I want three behaviours. The heading follows type. An optional int extra named "tab" selects the starting page. Anything unrecognised falls back to the public list, so existing launches are unchanged. The service counter fragment opens this screen through PageUtils.goPage with only "type" set to "0". That launch carries no "tab" extra and must still land on the public list, which the default guarantees.

For the extra I reuse the existing list-kind constants rather than inventing a separate set of tab indices. LIST_TYPE_PUBLIC is 0 and LIST_TYPE_MY is 1, and the tabs are added in exactly that order. That makes each list kind also the pager position of its tab. A caller can then say "open on LIST_TYPE_MY" in the vocabulary it already has for the fragments. I update the comment on those constants to state this coincidence, since from now on the code relies on it. I also publish the key as a public constant so callers in other classes do not have to repeat the literal. The key's value stays "tab", because that is what an intent has to carry. I chose an int extra over a string because the list kinds are ints and the fragments are already created with them.

I convert the requested value into a position with a small method. LIST_TYPE_MY maps to LIST_TYPE_MY and everything else maps to LIST_TYPE_PUBLIC. An alternative is to clamp against fragments.size(), but that would quietly accept any future index. Mapping only known kinds keeps the contract explicit: a negative number, 5, or a value from some other enum all mean "public". The method runs only after both tabs exist, so position 1 is always valid when it is returned.

While touching initView, I fold the duplicated tab construction into one helper. Each tab is a fragment from PetitionAndDemandsListFragment.newInstance(type, listKind) plus one title string. The helper appends the fragment and the title together, which also keeps fragments and tabTitles aligned by index, as their field comment promises. The petition-or-demands decision is made once into a local boolean, and that boolean now drives the heading and both titles. It is still computed as type.equals(PETITION), so a launch without "type" behaves exactly as it does now. I am deliberately not changing that path, because it is outside this task.

The heading texts are plain literals, like the current "信访诉求". I use "信访" for petitions and "诉求" for demands, the same words the constants' comments give for PETITION and DEMANDS. Any other type value gets "诉求". That matches the existing rule that any value other than PETITION gets the demands titles, and I extend the comment on the type field to say the heading follows the same rule.

I select the page after tab.setViewPager(vp), using vp.setCurrentItem with smooth scrolling off. That way the user never sees an animation from the public list to their own. The tab strip is linked to the pager at that point, so it probably follows the page change through its page listener and highlights the right tab. That still has to be checked on a device. Selecting before linking would risk the strip showing the first tab while the pager shows the second.

Recreation after a rotation needs some thought. onCreate runs again, reads the extra again and selects the requested tab. ViewPager probably saves its own current item under its view id and restores it after onCreate, so a user who switched tabs keeps their choice rather than being pushed back to the extra's tab. For that reason I keep no saved-instance state of my own; it would duplicate what the pager already does.

Two examples. With type "0" and no "tab" extra, the current code shows "信访诉求", tabs petition_list and my_petition, on position 0. The new code shows "信访" with the same tabs on position 0. With type "1" and tab set to 1, the current code ignores the extra and shows "信访诉求" on position 0 with demands_list and my_demands. The new code shows "诉求" on position 1, the user's own demands. With tab set to 5 it shows "诉求" on position 0.

Beyond the heading text and the new optional extra, a caller notices nothing. The publish button still forwards the same type to PetitionOrDemandsEditActivity. The adapter receives the same two fragments in the same order with the same titles, and initView stays public with the same signature. The header comment of the class describes initView and the launch extras, so I mend it to mention the heading and the starting tab.

A test should launch the activity with type "0" and no extra, and assert position 0 and heading "信访". It should launch with type "1" and tab 1, and assert position 1, heading "诉求", and second tab title my_demands. It should launch with an out-of-range tab such as -1 or 7 and assert position 0. A rotation case after selecting the second tab manually should confirm that the pager stays on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed lists of petitions or demands, chosen by the "type" extra, and opens the editor
- * for a new entry. initView builds a public-list fragment and a personal-list fragment with the
- * same type. It adds a matching title for each to tabTitles and hands both lists to a pager
- * adapter that is linked to the tab strip. The top-right button starts
- * PetitionOrDemandsEditActivity with the same type.
+ * for a new entry. initView sets a heading for the type and builds a public-list fragment and a
+ * personal-list fragment with the same type. It adds a matching title for each to tabTitles and
+ * hands both lists to a pager adapter that is linked to the tab strip. The optional "tab" extra
+ * picks the list shown first. The top-right button starts PetitionOrDemandsEditActivity with the
+ * same type.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -45,12 +46,22 @@
     public static final String PETITION = "0";//信访
     public static final String DEMANDS = "1";//诉求
     /**
+     * Optional int extra naming the list to open on, LIST_TYPE_PUBLIC or LIST_TYPE_MY. A missing
+     * or unknown value opens the public list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Read in onCreate from the "type" extra; any value other than PETITION gets the demands
-     * titles.
+     * heading and titles.
      */
     private String type;//0信访 1诉求
 
     private FragmentPageAdapter mAdapter;
+
+    /**
+     * List kind requested through EXTRA_TAB, selected once the pager is set up.
+     */
+    private int initialTab = LIST_TYPE_PUBLIC;
 
     /**
      * fragments and tabTitles are filled in step, so the entry at each index of one matches the
@@ -61,7 +72,8 @@
 
     /**
      * List kinds passed to each fragment: the first tab uses the public list and the second the
-     * user's own.
+     * user's own. Tabs are added in this order, so each value is also the pager position of its
+     * tab.
      */
     public static final int LIST_TYPE_PUBLIC = 0;
     public static final int LIST_TYPE_MY = 1;
@@ -72,31 +84,42 @@
         setContentView(R.layout.activity_petition);
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, LIST_TYPE_PUBLIC);
         initView();
     }
 
     public void initView() {
-        tvTitle.setText("信访诉求");
+        boolean isPetition = type.equals(PETITION);
+        tvTitle.setText(isPetition ? "信访" : "诉求");
         btnTopRight.setText(getString(R.string.publish));
         //第一个tab
-        PetitionAndDemandsListFragment publicListFragment = PetitionAndDemandsListFragment.newInstance(type, LIST_TYPE_PUBLIC);
-        fragments.add(publicListFragment);
-        if (type.equals(PETITION)) {
-            tabTitles.add(getString(R.string.petition_list));
-        } else {
-            tabTitles.add(getString(R.string.demands_list));
-        }
+        addTab(LIST_TYPE_PUBLIC, isPetition ? R.string.petition_list : R.string.demands_list);
         //第二个tab
-        PetitionAndDemandsListFragment myListFragment = PetitionAndDemandsListFragment.newInstance(type, LIST_TYPE_MY);
-        fragments.add(myListFragment);
-        if (type.equals(PETITION)) {
-            tabTitles.add(getString(R.string.my_petition));
-        } else {
-            tabTitles.add(getString(R.string.my_demands));
-        }
+        addTab(LIST_TYPE_MY, isPetition ? R.string.my_petition : R.string.my_demands);
         mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
+        vp.setCurrentItem(toTabPosition(initialTab), false);
+    }
+
+    /**
+     * Appends one list fragment of the current type together with its title, keeping fragments
+     * and tabTitles aligned by index.
+     */
+    private void addTab(int listType, int titleRes) {
+        fragments.add(PetitionAndDemandsListFragment.newInstance(type, listType));
+        tabTitles.add(getString(titleRes));
+    }
+
+    /**
+     * Maps a requested list kind to its pager position; anything but LIST_TYPE_MY opens the
+     * public list.
+     */
+    private int toTabPosition(int listType) {
+        if (listType == LIST_TYPE_MY) {
+            return LIST_TYPE_MY;
+        }
+        return LIST_TYPE_PUBLIC;
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
